Every request to create a merchant ID is recorded with the payment method visa/master, whatever the customer chose, so other methods are misreported to the backend. Let callers optionally state the payment method. Existing Kotlin and Java calls must keep working and still send visa/master.

createMerchentID takes the amount, the currency, a subID and a callback, but nothing that says how the customer pays. The function itself puts the literal "visa/master" into params["payment_method"]. A screen that offers any other method therefore has no way to pass that choice on, and the backend receives a payment_method that is wrong for that payment. The request already has the right key, so the only thing missing is a way for the caller to set its value.

I add a paymentMethod parameter whose default is "visa/master" and store it under the existing key. A separate function for each method would repeat the whole request for the sake of one value. Making the parameter mandatory would break every present call. I place it after callBack, because positional Kotlin calls with five arguments then still bind as they do today. Default arguments alone do not help Java callers, so I also add @JvmOverloads, which keeps a five-argument version available to them.

With the present lines, a call with amount "250" and any callback puts "visa/master" under payment_method, even if the customer picked a wallet. With the new lines, the same five-argument call still gives "visa/master", while adding paymentMethod = "wallet" puts "wallet" there. The key keeps its position between payment_id and payment_platform, so the order of the query stays the same.

I do not check the value against a fixed list, since the accepted names are probably decided by the backend, and a list here could fall out of step with it. For the same reason, an empty string goes out as an empty value and is not replaced by the default. Whether the endpoint accepts a particular name still has to be checked before a screen starts sending it. A test should pin down two things: a call without the argument yields payment_method=visa/master, and a call with "wallet" yields payment_method=wallet with the other parameters unchanged.

@@ -13,7 +13,19 @@
 import com.cydeno.washbox.utils.SessionManager
 import org.json.JSONObject
 
-fun createMerchentID(context:Context, amount:String, currency:String, subID:String, callBack: mdrCallBackApi){
+// paymentMethod is the method the customer chose, under the name the backend knows it by. It is
+// sent as given, apart from whitespace, which goes out as %20. Callers that leave it out get
+// visa/master. It comes after callBack so that calls with five arguments keep their meaning, and
+// JvmOverloads keeps the five-argument form available to Java callers.
+@JvmOverloads
+fun createMerchentID(
+    context:Context,
+    amount:String,
+    currency:String,
+    subID:String,
+    callBack: mdrCallBackApi,
+    paymentMethod:String = "visa/master"
+){
     // LinkedHashMap keeps insertion order, so the query lists keys as written, for example
     // operation=1&userID=…&payment_id=&payment_method=visa/master.
     var params: MutableMap<String, Any> = LinkedHashMap()
@@ -21,7 +33,7 @@
     params["operation"] = "1"
     params["userID"] = mSessionManager.getUserId()
     params["payment_id"] = ""
-    params["payment_method"] = "visa/master"
+    params["payment_method"] = paymentMethod
     params["payment_platform"] = "android"
     params["payment_amount"] = amount
     params["payment_status"] = "0"
